On a metered mobile connection a chat session costs real data, but the client has no way to tell the user how much traffic the current IRC connection has used. Every byte already passes through the socket layer, yet nothing is counted there. I want the socket connection to keep running totals of bytes received and sent, and of lines received and sent. These should be readable at any time, including after disconnecting. They should start from zero on each new connection, and the user should be able to zero them by hand whenever they want.

The socket class is the only place where raw bytes cross the network boundary. In sendReceive, `in.available()` decides how many new bytes to take. `in.readFully` pulls exactly that many into `arr`, behind any bytes left in `restbyte`. The write side turns one queued line plus "\r\n" into bytes with `Encoding.getBytes(s, db.encoding)` and hands them to `out.write`. Neither side keeps any record of how much went through, so the rest of the program has nothing to show the user about data use.

Counting anywhere above this class would be wrong. By the time a line reaches readLine it has been decoded and trimmed, and its CR/LF is gone. A line handed to writeLine has not been encoded yet, so its length in characters says nothing about bytes on the wire when db.encoding is a multi-byte encoding. The honest numbers are `len` on the read side and the length of the encoded array on the write side. So the counters belong here.

I add four private fields: `bytesReceived`, `bytesSent`, `linesReceived` and `linesSent`. The byte totals are longs, because a long session could in principle pass the int range. The line totals are ints. sendReceive is probably driven from its own polling thread, while a screen that shows usage reads from the UI thread. A long is not guaranteed to be read atomically, so all access goes through synchronized methods on `this`. writeLine already locks the same monitor, but these methods only add or return a few numbers, so the shared lock costs nothing noticeable.

On the read side I count `len` and not `arr.length`. The bytes copied in from `restbyte` were already counted on the pass that first read them, and counting `arr.length` would count them twice. For lines I keep a local `lines` counter, raised right next to `vectorReceive.addElement(s)`. That ties it to exactly the lines the reader will see. After the loop and the `restbyte` bookkeeping, one call to a private `addReceived(len, lines)` updates both totals under the lock. That is one synchronized call per pass, not one per line.

Counting received lines by how much `vectorReceive.size()` grows would be tempting but wrong. readLine pops from that vector, probably from another thread, so the size can shrink during the pass. The local counter avoids this.

On the write side I keep the encoded array in a local `b`, write and flush it, and only then call `addSent(b.length)`. That also raises `linesSent` by one. If `write` or `flush` throws an IOException, the line is not counted, which is right because it may never have left the device. The count includes the "\r\n" that sendReceive appends, because those bytes really are transmitted.

A worked example shows the difference. Suppose the server sends "PING :x\r\n", which is 9 bytes, and no `restbyte` is pending. Today the loop hits CR at index 7 and queues "PING :x". At index 8 it decodes the single CR byte from position 7, which trims to an empty string and is dropped. Nothing is recorded. With the counters, that pass adds 9 to `bytesReceived` and 1 to `linesReceived`. The empty fragment does not raise the line count, because `lines++` sits inside the `!s.equals("")` branch. The reply "PONG :x" goes out as "PONG :x\r\n". In any ASCII-compatible encoding that is 9 bytes, so `bytesSent` grows by 9 and `linesSent` by 1. If the line held one non-ASCII letter and db.encoding were UTF-8, the byte count would be 10 while the line count stays 1. That is exactly why the encoded array is measured.

Counters should describe the current connection, so connect calls `resetTraffic()` once the streams are open, just before `isconnected` is set. disconnect deliberately does not reset anything. The final sendReceive pass is counted, including the QUIT line when no earlier line is still queued ahead of it, and the user can still read the totals of the finished session afterwards. `resetTraffic()` is public, so a UI can offer a "reset counter" action in the middle of a session. The constructor needs nothing, because fields start at zero.

I considered resetting inside disconnect, or making the counters cumulative over the life of the object. Resetting on disconnect would throw the session totals away at the moment the user most likely wants them. Cumulative totals across reconnects mix sessions together, and with a public reset the user can get that behaviour anyway by simply not resetting. I also considered leaving the reset to callers of connect. But the only construction site builds the object and presumably connects it later, and callers may forget. Resetting in connect keeps the meaning fixed.

Nothing existing changes behaviour. readLine, writeLine, the line splitting, the 100 ms sleep when `len < 1` and the QUIT text all stay as they are. The public fields `vectorSend` and `vectorReceive` are untouched. The constructor call `new SocketIrc(db, d, l)` compiles and behaves as before. The new getters are additions only, and `Irc` does not need to declare them, so other implementations are unaffected.

A test should pin down several cases. Feeding "a\r\nb\r\n" in one pass gives 6 received bytes and 2 lines. Feeding the same data split across two passes as "a\r" and "\nb\r\n" must give 6 bytes, not 7, showing that `restbyte` is not double counted. It must also give 2 lines. Writing one queued line "x" must give 3 sent bytes and 1 sent line. A write that throws must leave the sent counters unchanged. A second connect must bring all four counters back to zero, and disconnect must leave them in place, QUIT included.

@@ -33,6 +33,16 @@
     private Database db;
     private byte[] restbyte; //Rest of the string from the server
     private Listener listener;
+
+    /**
+     * Traffic of the current connection: raw bytes read from and written to the socket, and the
+     * number of lines queued for the reader and written to the server. Reset by connect and
+     * resetTraffic; disconnect leaves them readable.
+     */
+    private long bytesReceived;
+    private long bytesSent;
+    private int linesReceived;
+    private int linesSent;
 
 
     public SocketIrc(Database db, Display display, Listener listener) {
@@ -67,6 +77,7 @@
                 System.arraycopy(restbyte, 0, arr, 0, restbyte.length);
             }
             in.readFully(arr, resty, len);
+            int lines = 0;
             int t;
             for (t = 0; t < arr.length; t++) {
                 if ((arr[t] == 13) || (arr[t] == 10)) {//end of line
@@ -77,6 +88,7 @@
                         if (!s.equals("")) {
                             System.out.println("IN> " +s);
                             vectorReceive.addElement(s);
+                            lines++;
                         }
                     }
                     pos = t;
@@ -86,11 +98,15 @@
                 restbyte = new byte[arr.length - pos];
                 System.arraycopy(arr, pos, restbyte, 0, restbyte.length );
             }
+            // Only the len new bytes count; restbyte was counted when it was read.
+            addReceived(len, lines);
         }
         if (!vectorSend.isEmpty()) {
             String s = (String) Utils.popFifo(vectorSend) + "\r\n";
-            out.write(Encoding.getBytes(s, db.encoding));
+            byte[] b = Encoding.getBytes(s, db.encoding);
+            out.write(b);
             out.flush();
+            addSent(b.length);
             System.out.println( "OUT> " + s);
         }
         // When nothing arrived, sleeps 100 ms so a polling loop does not spin.
@@ -109,6 +125,7 @@
         connection = (StreamConnection) Connector.open(name,Connector.READ_WRITE);
         out = connection.openDataOutputStream();
         in = connection.openDataInputStream();
+        resetTraffic();
         isconnected = true;
     }
 
@@ -151,4 +168,54 @@
     public Listener getListener() {
         return listener;
     }
+
+    /**
+     * Bytes read from the socket since the last connect or resetTraffic, line terminators
+     * included.
+     */
+    public synchronized long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * Bytes written to the socket since the last connect or resetTraffic, in db.encoding and
+     * including the CR LF ending each line.
+     */
+    public synchronized long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * Non-empty lines queued for readLine since the last connect or resetTraffic.
+     */
+    public synchronized int getLinesReceived() {
+        return linesReceived;
+    }
+
+    /**
+     * Lines written to the server since the last connect or resetTraffic.
+     */
+    public synchronized int getLinesSent() {
+        return linesSent;
+    }
+
+    /**
+     * Sets all traffic counters back to zero, so usage can be measured from a chosen moment on.
+     */
+    public synchronized void resetTraffic() {
+        bytesReceived = 0;
+        bytesSent = 0;
+        linesReceived = 0;
+        linesSent = 0;
+    }
+
+    private synchronized void addReceived(int bytes, int lines) {
+        bytesReceived += bytes;
+        linesReceived += lines;
+    }
+
+    private synchronized void addSent(int bytes) {
+        bytesSent += bytes;
+        linesSent++;
+    }
 }
